Crop entries keep used area, production in quintals and approximate income as free text. Anyone who wants yield or income per unit of area has to parse those strings and guard against blanks, bad input and a zero area themselves. The model should offer per-area yield and per-area income directly, giving no result when the inputs cannot produce a meaningful number.

The model stores used_area, production_quintals and approx_income as plain Strings, and the field comment says callers must parse them before any arithmetic. The most obvious arithmetic on a crop entry is dividing output or income by the area used. So every screen that shows a per-area figure has to repeat the parsing, the null checks, the handling of non-numeric text and the divide-by-zero guard. The model already knows which fields belong together, so it is the natural place to do this once.

I will not change the field types to numbers. The DAO binds these columns with bindString, and the Room schema treats them as text. Changing the types would change the stored format and need a migration, and existing rows might hold values that do not parse. I also will not parse in the constructors. They accept non-numeric values today, and callers such as the storage test pass placeholder strings for the area, production and income arguments. Rejecting or rewriting those values would change what gets stored. Computing on demand leaves storage alone. Room maps fields to getters, so a getter with no matching field should be ignored, though that is worth confirming when the schema is generated.

The design has two public accessors, getYieldPerArea and getIncomePerArea. Both delegate to a private perArea helper, which parses used_area and the given amount through a static parseNumber. They return a boxed Double, with null meaning "not computable". I prefer null to NaN because a caller can test it plainly and cannot silently pass it into formatting. parseNumber trims the text and returns null for null input. It also returns null when Double.parseDouble throws NumberFormatException, which covers the empty string and forms like "2,5". Because parseDouble accepts "NaN" and "Infinity", parseNumber rejects those results explicitly. perArea returns null when the area is not strictly positive, which excludes both zero and negative areas. A negative amount is still divided as given, since the model puts no limits on it elsewhere either.

Take used_area "2.5" and production_quintals "40". Today a caller gets only the two strings and must do the work. With the new methods, getYieldPerArea gives 16.0. With approx_income " 50000 ", getIncomePerArea gives 20000.0 after trimming. If used_area is "0", a naive caller today gets Infinity from 40.0 / 0.0, while the new method gives null. If production is "abc" or null, the new method also gives null. The field comment must now say these values are parsed on demand rather than leaving it all to callers, so I am rewording it.

A test should pin down the normal division, trimming, a zero or negative area giving null, non-numeric and empty strings giving null, and "NaN" or "Infinity" text giving null. It should also check that the existing getters still return the raw strings unchanged.

@@ -13,8 +13,9 @@
     private String land_name;
     private String crop_no;
     /**
-     * used_area, production_quintals and approx_income are kept as strings, so callers must parse
-     * them before any arithmetic. A non-numeric value is stored without complaint.
+     * used_area, production_quintals and approx_income are kept as strings. A non-numeric value is
+     * stored without complaint; getYieldPerArea and getIncomePerArea parse them on demand and
+     * return null when a value is missing or unusable.
      */
     private String used_area;
     private String crop_name;
@@ -91,6 +92,42 @@
     }
 
     /**
+     * Production in quintals per unit of used_area, or null when either value is missing,
+     * non-numeric, or the area is not positive.
+     */
+    public Double getYieldPerArea() {
+        return perArea(production_quintals);
+    }
+
+    /**
+     * Approximate income per unit of used_area, with the same null rules as getYieldPerArea.
+     */
+    public Double getIncomePerArea() {
+        return perArea(approx_income);
+    }
+
+    private Double perArea(String amount) {
+        Double area = parseNumber(used_area);
+        Double value = parseNumber(amount);
+        if (area == null || value == null || area <= 0) {
+            return null;
+        }
+        return value / area;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A positional constructor with fourteen arguments, thirteen of them strings. Swapping two
      * string arguments still compiles and silently stores each value in the wrong field, so
      * callers must keep this exact order.
